Let readers use the mail and phone links on the pages shown in the external link view. At the moment every link a reader taps is loaded inside the embedded page, and an address that starts with mailto or tel is not something the web view can load, so the tap ends on an error page instead of reaching anyone. Such a link should open the device's mail app or its dialler with the number filled in, without placing a call. If no app can take it, the reader should simply stay on the page. All other links should keep opening inside the view.

The page is driven by an anonymous WebViewClient whose two shouldOverrideUrlLoading methods both do nothing except call super. The base client answers false, and false tells the WebView to carry on and load the address itself. For ordinary web links and local pages that is what the comment above the client promises, and it works. It goes wrong for addresses that are not pages at all, and contact links are the common case of that on an information page.

Take a tap on a link with the address tel:112. Under the present lines the String overload returns false, the WebView tries to load tel:112, finds no handler for the scheme and replaces the text with its unknown-scheme error page. With the new lines the same call goes through openContactLink first, which builds an ACTION_DIAL intent carrying tel:112, starts it from the activity and returns true. The WebView then leaves the address alone, and the page is still there when the reader comes back.

The opposite example matters just as much. For a link whose address starts with https, createContactIntent finds neither of its two schemes and returns null, openContactLink returns false, and the expression falls through to the super call exactly as now. The same happens for a link from one local HTML file to another, whose scheme is file. So I am adding a narrow exception in front of the existing rule, not replacing the rule.

One tempting shortcut is to have no custom client at all, since a WebView without one asks the system to find a handler for links. That would hand over the normal web links too, and the comment here says plainly that followed links are meant to stay inside this view. Another is to send every scheme other than http, https and file to the system with a generic view intent. That is wider than the need, and it would let a page launch things nobody has thought about. Naming mailto and tel explicitly keeps the behaviour easy to predict, and another scheme can be added later with its own fitting action.

I have to be careful with the two overloads. Newer Android versions call the one that takes a WebResourceRequest, older ones call the one that takes a String. The base implementation of the request version passes the request's address on to the String version, and because that one is overridden here, the call lands in the new check. If I put the check in both methods, a link that is not a contact link would be examined twice for no gain. I therefore keep the check in the String overload only and leave a comment in the other, because otherwise the request version looks as if it had been forgotten.

For the actions, I choose ACTION_SENDTO for mail, because together with a mailto address it is aimed at apps that send messages, whereas a general send action would offer every sharing target. For phone numbers I choose ACTION_DIAL and not ACTION_CALL. Dialling only shows the number and leaves the decision to the reader, and it needs no call permission, so this class can support it without any change to the manifest. It also means that a page which jumps to a tel address by script can at worst bring up the dialler.

A device may have no mail app set up, and a tablet may have no dialler. Asking the package manager beforehand whether anything resolves the intent looks tidy, but recent Android versions hide other apps from such queries unless the manifest declares them, so the answer could be no when an app does exist. Starting the activity and catching ActivityNotFoundException avoids that. In that case I still return true, because returning false would bring back the very error page this is meant to remove. The tap then has no visible effect, which I accept, since a message would need a new text resource.

Two smaller cases remain. Schemes are case-insensitive, while Android's intent matching is not, so I normalise the scheme before comparing and before building the intent; MAILTO:office then behaves like mailto:office. Also, a page may still report a link once the fragment has been detached, when getActivity gives null. I skip the launch there and still treat the link as handled, since nobody is looking at the page any more.

MainActivity creates this fragment and fills it through URL_KEY and TITLE_KEY, and neither key changes, so nothing has to be adapted there. The two scheme names are private constants placed beside those keys. The class comment gains a sentence on contact links, and the comment above the client has to be reworded, because its claim that followed links keep loading inside the WebView would no longer hold for all of them.

A test should hand the client tel:112 and mailto:office, expect true each time, and check the action and data of the started intent. It should also pin that an https address and a file address return false and start nothing, since that is the behaviour most easily broken later. A third case worth having is an activity that throws ActivityNotFoundException: the client should still answer true and let nothing escape. Running one of the contact links through the request overload as well would confirm that the delegation really reaches the check.

@@ -4,11 +4,15 @@
  * navigation header is built into the same layout, titled from the arguments when a title is
  * given. onAttach keeps the host activity as the history listener. saveInHistory packs the current
  * url and title into a history piece so the page can be reopened later. The arguments bundle must
- * hold both keys before onCreateView runs.
+ * hold both keys before onCreateView runs. Links followed in the page stay in the WebView, except
+ * mail and phone links, which are handed to the device's mail app or dialler.
  */
 package com.lorvetix.bb_modules.infoview.extra;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,11 @@
 	private String url;
 	private String title;
 	public static final String TITLE_KEY = "title";
+	/**
+	 * Schemes of the links that a WebView cannot load itself and that are opened in another app.
+	 */
+	private static final String MAIL_SCHEME = "mailto";
+	private static final String PHONE_SCHEME = "tel";
 
 	public ValdoxanExternalLinkView() {
 		// empty constructor
@@ -75,16 +84,18 @@
 
 		webView.getSettings().setDomStorageEnabled(true);
 
-		// Both overloads defer to the base client, which returns false, so followed links keep
-		// loading inside this WebView rather than being handed to another app.
+		// Mail and phone links are handed to the matching app. Everything else defers to the base
+		// client, which returns false, so other followed links keep loading inside this WebView.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return super.shouldOverrideUrlLoading(view, url);
+				return openContactLink(url) || super.shouldOverrideUrlLoading(view, url);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				// The base client passes the address on to the String overload above, so contact
+				// links are recognised here as well.
 				return super.shouldOverrideUrlLoading(view, request);
 			}
 		});
@@ -123,6 +134,42 @@
 
 	}
 
+	/**
+	 * Opens a mail or phone link in the app responsible for it. Returns true when the link is one
+	 * of the two, so the WebView must not load it, and false for every other address.
+	 */
+	private boolean openContactLink(String link) {
+		Intent intent = createContactIntent(Uri.parse(link).normalizeScheme());
+		if (intent == null) {
+			return false;
+		}
+
+		// The page can still report a link after the fragment has left its activity.
+		Activity activity = getActivity();
+		if (activity != null) {
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device takes this link; the reader stays on the page.
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null when the address is neither a mail nor a phone link.
+	 */
+	private Intent createContactIntent(Uri uri) {
+		if (MAIL_SCHEME.equals(uri.getScheme())) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		if (PHONE_SCHEME.equals(uri.getScheme())) {
+			// Only fills in the number; the reader decides whether to place the call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		return null;
+	}
+
 	@Override
 	public void onAttach(Activity context) {
 		super.onAttach(context);
